Static files are always served from the process working directory, so starting the service from anywhere else, as a service wrapper may do, leaves the index page and images unfound. Let an operator name the directory with the system property agentservice.static.dir. Without the property nothing should change, and a value that is not an existing directory should produce a warning and fall back to the working directory.

The static handler gets its resource base from a literal ".", and the comment beside it says that this resolves against the process working directory. Where index.html and the images are found therefore depends on how the process is launched, not on where the files are installed. If the files sit in /opt/agent/web and the process starts in /, the base is / and a lookup for /index.html goes to the wrong place. The only remedy today is to change the working directory, which also moves every other relative path the process uses.

I want the location to be an explicit choice that leaves existing installations alone. A system property suits that: it is available while the handler is being built, and it can be given on the command line. The port elsewhere in this configuration probably comes from stored user settings, but a new entry there would need a definition outside this class, and the directory is a matter of how the process is launched more than a user preference. I also prefer replacing the base to searching two directories, because with a single base it stays clear which copy of a file is served.

With no property set, the helper returns "." and setResourceBase receives exactly what it receives now. With agentservice.static.dir set to /opt/agent/web, and that directory present, the present code still passes "." while the new code passes /opt/agent/web. A relative value such as web is checked against the working directory and handed over as written, so it goes through the same kind of resolution as "." does.

The awkward case is a bad value. If the property names a missing path or an ordinary file, isDirectory returns false, and I log a warning with the offending value and return ".". Failing startup would be stricter, but the same server also carries the XML-RPC and web API contexts, and losing those over a mistyped image directory seems a poor trade. A blank value takes the same route, since it does not name a directory. The property is read when the handler is built, so changing it later has no effect until the service restarts.

The class comment says static files come from the working directory, which stops being the whole truth, so it has to mention the property. Branded copies under "/brand" are probably looked up relative to the same base, in which case they move with it; that is worth confirming, because an operator who sets the property then has to put the brand folder in the new directory. A test should pin down three cases: property absent, property naming a temporary directory that holds an index.html, and property naming a path that does not exist. It should restore the property afterwards so that other tests are unaffected.

@@ -4,7 +4,8 @@
  * from user settings, and Spring drives both beans through their named init/start and close/stop
  * methods. Each request passes through a HandlerList: first the XML-RPC context at "/xmlrpc", then
  * the web API context at "/v1", then a resource handler. That handler serves index.html and a few
- * static file types from the working directory and prefers copies under "/brand". Both web
+ * static file types from the working directory, or from the directory named by the system property
+ * "agentservice.static.dir", and prefers copies under "/brand". Both web
  * contexts receive the same injected application context.
  */
 package com.jalvelio.agentservice;
@@ -14,6 +15,7 @@
 import com.jalvelio.agentframework.settings.UserSetting;
 import com.google.common.collect.Lists;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
@@ -241,10 +243,36 @@
         };
 
         resourceHandler.setDirectoriesListed(false);
-        // "." resolves against the process working directory, and directory listings are disabled
-        // above.
-        resourceHandler.setResourceBase(".");
+        // Directory listings are disabled above, so only individual files under the base are
+        // served.
+        resourceHandler.setResourceBase(getStaticResourceBase());
 
         return resourceHandler;
     }
+
+    /**
+     * Returns the directory that static files are served from. The system property
+     * "agentservice.static.dir" selects it. When the property is not set, or does not name an
+     * existing directory, the process working directory is used.
+     */
+    private String getStaticResourceBase()
+    {
+        // "." resolves against the process working directory.
+        String workingDirectory = ".";
+
+        String configured = System.getProperty("agentservice.static.dir");
+        if(configured == null)
+        {
+            return workingDirectory;
+        }
+
+        // A wrong value must not keep the XML-RPC and web API contexts from starting.
+        if(!new File(configured).isDirectory())
+        {
+            LOGGER.warn("Static content directory '{}' does not exist, using the working directory", configured);
+            return workingDirectory;
+        }
+
+        return configured;
+    }
 }
